The homework list test looks only at rows built from scratch. On a device, a row that scrolls out of sight is used again for another homework item, and nothing checks that the month header and the class list then match the new item. A homework that went to no class could keep showing the previous row's class, or a month header could stay where it does not belong, and the test would still pass. Please cover reused rows, in both directions between shown and hidden, and keep every present check as it is.

The present test waits until the list has an adapter and three rows, collects those rows and checks the name, the month header and the class list on them. Each row is a separate view that shows one homework only. That is a sound check of the first binding, but it says nothing about what happens when one view serves a second homework, which is the usual life of a row in a ListView once the user scrolls.

The gap matters because this screen has two parts that come and go per item. The first homework has a visible month header reading 11月 and a visible class list; the second has both hidden. If the binding only ever showed a part and never hid it again, or the other way round, a fresh row could still look right because of its starting state in the layout, while a reused row would carry the old state along. The adapter probably handles this already, since both states are expected on fresh rows, but that still has to be confirmed by running the new case.

I want one view to go through all three items and then back to the first. Starting from item 0, the view has everything shown. Bound to item 1 it must read 试卷讲评, with the month header and the class list both GONE. Bound to item 2 the header must come back as 10月, while the class list stays GONE. Bound to item 0 again it must read 勾股定理练习, with 11月 and the class list VISIBLE. That order crosses the header from shown to hidden and back, and does the same for the class list.

Take the step from item 0 to item 1 with a binding that forgets to hide the class list. Under the present checks, the second row is its own view, so if the layout starts that part hidden it reports GONE and the test passes. With the reused view, the same part is still VISIBLE from item 0, and the new assertion expecting GONE fails. With a correct binding both cases report GONE, so the new case adds no demand beyond what the screen already owes its user.

I considered scrolling the real list instead and letting it recycle by itself. With only three items, whether anything is recycled depends on the height of the list and on layout under Robolectric, so such a test could pass without ever reusing a row. Asking the adapter directly for a position and handing it the earlier view makes the reuse certain to be offered. The position has to be shifted by the number of header views, because the list's adapter counts those too, so a small helper takes an item number from 0 and adds the offset.

I keep the view that comes back from each call and check that one, rather than insisting that it is the same object. An adapter is allowed to return a new view, and what matters here is what the row shows. For the same reason the new case makes no claim about how the adapter stores its child views.

Both tests need the same opening steps: start the activity, find the list and wait for three rows. I turn those steps into a helper that returns the list, instead of repeating the anonymous Callable. The waiting condition stays exactly as it is, and the existing test keeps its name and all its assertions; it only gets its list from the helper. The comment at the top speaks of a single test, so it has to describe both.

What the new case should pin down is the name at items 1, 2 and 0, the header's visibility at each step, its text wherever it is shown, and the class list's visibility each time. The request parameters need no second check, because rebinding a view is a matter between the list and its adapter, and the existing test already expects "1" for currPage and an empty getType. No production code changes for this.

@@ -1,8 +1,8 @@
 /*
  * Checks the teacher's homework list screen. setUp signs a teacher in and serves one page of three
- * homework items, of which only the first carries a sendList with one class. The test waits until
- * all three rows are bound, then checks the month headers, the class sub-list and the request
- * parameters.
+ * homework items, of which only the first carries a sendList with one class. Both tests wait until
+ * all three rows are bound. One checks the month headers, the class sub-list and the request
+ * parameters on fresh rows; the other binds a single view to one item after another.
  */
 package com.fennorix.psdapp.bus.homeWork.TeacherHomeWork;
 
@@ -72,8 +72,17 @@
         return rows;
     }
 
-    @Test
-    public void homeworkIsListedWithAMonthHeaderAtEachMonthChange() throws Exception {
+    /**
+     * Binds a view to the given homework item, as the list does when a row scrolls out and its
+     * view is used again. Items count from 0, without the header views. A null view builds a new
+     * row.
+     */
+    private static View bind(ListView list, int item, View view) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + item, view, list);
+    }
+
+    /** Opens the screen and returns its list once all three homework items are in it. */
+    private static ListView openHomeworkList() throws Exception {
         HomeworkOfTeacherActivity activity = Robolectric.buildActivity(HomeworkOfTeacherActivity.class, new Intent()).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listView);
         waitFor(new Callable<Boolean>() {
@@ -84,7 +93,12 @@
                 return list.getAdapter() != null && rows(list).size() == 3;
             }
         });
-        List<View> rows = rows(list);
+        return list;
+    }
+
+    @Test
+    public void homeworkIsListedWithAMonthHeaderAtEachMonthChange() throws Exception {
+        List<View> rows = rows(openHomeworkList());
         assertEquals("勾股定理练习", ((TextView) rows.get(0).findViewById(R.id.tv_homeworkname)).getText().toString());
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.lin_month).getVisibility());
         assertEquals("11月", ((TextView) rows.get(0).findViewById(R.id.tv_month)).getText().toString());
@@ -99,4 +113,26 @@
         assertEquals("1", backend.last(LIST).params.get("currPage"));
         assertEquals("", backend.last(LIST).params.get("getType"));
     }
+
+    @Test
+    public void aReusedRowShowsOnlyItsNewHomework() throws Exception {
+        ListView list = openHomeworkList();
+        // The first item shows both the month header and the class list; neither may stay behind.
+        View row = bind(list, 1, bind(list, 0, null));
+        assertEquals("试卷讲评", ((TextView) row.findViewById(R.id.tv_homeworkname)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.lin_month).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.listview).getVisibility());
+        // The month changes at the third item, so the hidden header has to come back.
+        row = bind(list, 2, row);
+        assertEquals("十月复习", ((TextView) row.findViewById(R.id.tv_homeworkname)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lin_month).getVisibility());
+        assertEquals("10月", ((TextView) row.findViewById(R.id.tv_month)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.listview).getVisibility());
+        // Back at the first item, the hidden class list has to come back too.
+        row = bind(list, 0, row);
+        assertEquals("勾股定理练习", ((TextView) row.findViewById(R.id.tv_homeworkname)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lin_month).getVisibility());
+        assertEquals("11月", ((TextView) row.findViewById(R.id.tv_month)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.listview).getVisibility());
+    }
 }
